The end time of a ranking entry arrives as a number of seconds left, and the entry hands back that same number however long ago it came in. An entry that waits in a queue, travels to another component or is shown again later therefore starts its countdown too high. Let an entry tell how much time is really left at the moment it is asked, whether its countdown is still running, and how long until the displayed second changes. The received value must stay available exactly as it is today for existing screens.

The entry stores `endTime` as a plain int, filled from the "endtime" key in the constructor or replaced through `setEndTime`, and `getEndTime` returns it untouched. The name suggests a point in time, but the headline view assigns this value straight to its own `remainingSeconds`, so it is really a duration: seconds left, counted from when the message came in. A duration without its starting moment loses meaning as soon as time passes, and nothing in the present code records that moment.

Take a message with "endtime" 90. Right after parsing, `getEndTime` gives 90, which is right. If the same object is read 12.4 seconds later, it still gives 90, and a countdown started from it runs more than twelve seconds too long. Read 95 seconds later, it still gives 90 although the countdown is over. The object is built in the socket layer and posted through a handler bridge, so there is always some gap between parsing and display, usually small. A view that is rebuilt later from a kept object would see a much larger one.

The cure is to keep the receiving moment next to the value and derive the rest on demand. I add a private long, `endTimeReceivedAt`, and set it in the two places where `endTime` gets its value. The setter matters as much as the constructor: if someone parses 90 and five seconds later calls `setEndTime(30)`, the new 30 has to count from the call and not from the parse, otherwise it would show 25 at once.

I could convert `endTime` to an absolute deadline and drop the raw number, but `getEndTime` has callers that expect seconds left as received, and the view formats that number directly. Making `getEndTime` itself count down is tempting for the same reason and wrong for the same reason: a setter followed by its getter should return what was set, and existing screens should not change silently. So the old accessor keeps its result, gains a comment saying what it means, and the live value gets accessors of its own.

The choice of clock deserves care. Wall time from `System.currentTimeMillis` jumps when the user or the network corrects the clock, which would make a countdown leap. `System.nanoTime` is steady but may stand still on Android while the device sleeps, and the server's countdown does not sleep. `SystemClock.elapsedRealtime` is steady, includes sleep, and is shared by every process on the device, so the mark stays valid when the object is passed between components. It costs one platform import.

All the arithmetic on the clock sits in one method, `getRemainingMillis`. It multiplies `endTime` by 1000L, so the product is a long and cannot overflow for any int, subtracts the elapsed time and floors the result at zero. Elapsed time is itself floored at zero, because this clock restarts at boot: a mark carried over a reboot may lie ahead of the current reading, and without the floor the entry would claim more time than it ever received. In that odd case it falls back to the received duration, which is no worse than today.

`getRemainingSeconds` rounds up instead of truncating. With truncation, a fresh 90 would drop to 89 after a single millisecond, and the display would sit on 0 for nearly a full second while time is still left. Rounding up shows 90 for the first second and reaches 0 only when the countdown is truly over. For the earlier example, 12.4 seconds after receipt leaves 77600 milliseconds, so the method gives 78, and at 95 seconds it gives 0.

`getMillisToNextSecond` follows from that rounding. A view that redraws with fixed one-second delays drifts, and it can skip or repeat a number; one that asks for this delay lands on the change. With 77600 left it answers 600, after which 77000 remain and the rounded value is 77. When the remainder is an exact multiple of a thousand, the answer has to be 1000 and not 0, because a zero would make a caller redraw in a tight loop. Zero is reserved for a finished countdown.

`isCountdownRunning` is phrased positively on purpose. An entry with no "endtime", or one built from empty input, has `endTime` 0 and so never had a countdown; calling that finished would be misleading, while answering that none is running is simply true. A negative value gives the same answer through the floor. I leave `status` out of it, since nothing in these lines says how status and time relate.

The mark has to survive serialization, so it must not be transient: a copy restored with a mark of 0 would measure from boot and usually appear expired. The class declares no `serialVersionUID` near its fields, so a new field and new public methods probably alter the computed one. That is harmless for handing objects between components of one installed build, but it still has to be checked that nobody writes these objects to disk across app updates.

Some comments need mending as well. The constructor's says absent keys and empty input give identical values, and the mark now differs between the two: it is set when an object is read and stays 0 otherwise. With `endTime` at 0 both yield zero time left, so I state the exception and why it is harmless. The field comment should say that the number is seconds left at receipt, which is the fact the whole problem turns on.

Tests should control the clock, since these methods read the Android one; that means a shadowed clock or an instrumented test. They should pin 90 at receipt, 78 after 12.4 seconds, 0 after 95, a delay of 1000 on an exact second and 600 with 77600 left. They should also pin that `setEndTime(30)` restarts the count, that a mark ahead of the clock yields no more than the received time, and that `getEndTime` still answers 90 throughout. Moving the headline view over to the live value is a separate step, and until then its behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds a ranking entry read from JSON: status, rank, gift count, gap to the next position, end
  * time, link and the previous headline holder's nickname. The object is Serializable, so it can be
- * passed between Android components. Field initializers run before the constructor body, so with
+ * passed between Android components. The end time comes as a number of seconds left, so the moment
+ * it was received is kept with it. Field initializers run before the constructor body, so with
  * empty input the strings are "" instead of null. Setters let callers update the values after
  * parsing.
  */
 package com.cydero.m95xiu.live2.data;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -22,8 +25,10 @@
     private int giftCount = 0;
     // 差距数量
     private int diffCount = 0;
-    // 结束时间
+    // 结束时间（收到时剩余的秒数）
     private int endTime = 0;
+    // 收到结束时间的时刻（开机后经过的毫秒数）
+    private long endTimeReceivedAt = 0L;
     // 链接地址
     private String url = "";
     // 上一位头条昵称
@@ -31,7 +36,8 @@
 
     /**
      * Each opt call repeats the same default as the field initializer, so absent keys and empty
-     * input give identical values.
+     * input give identical values. The received mark is the exception: it is set whenever an object
+     * was read, which makes no difference while the end time is 0.
      */
     public RankingInfo(JSONObject jsonObject) {
         if (ObjectUtils.isNotEmpty(jsonObject)) {
@@ -41,6 +47,7 @@
             this.diffCount      = jsonObject.optInt("diff_count", 0);
             // Note the key is "endtime" with no underscore.
             this.endTime        = jsonObject.optInt("endtime", 0);
+            this.endTimeReceivedAt = SystemClock.elapsedRealtime();
             this.url            = jsonObject.optString("url", "");
             // The key is "lastheadline_nickname", with no separator between its two leading words.
             this.lastHeadlineNickname   = jsonObject.optString("lastheadline_nickname", "");
@@ -67,8 +74,50 @@
         return giftCount;
     }
 
+    /**
+     * The end time exactly as received: the seconds that were left at that moment. It does not
+     * count down; use getRemainingSeconds() for the time left now.
+     */
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Milliseconds left now, counted from the moment the end time was received. Never negative,
+     * and 0 when there is no end time.
+     */
+    public long getRemainingMillis() {
+        // The clock restarts at boot, so a mark from before a reboot may lie ahead of it.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - endTimeReceivedAt);
+        return Math.max(0L, endTime * 1000L - elapsed);
+    }
+
+    /**
+     * Seconds left now, rounded up, so that 0 is reached only when the countdown is over.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds until getRemainingSeconds() next changes, for scheduling the next redraw.
+     * 0 means that the countdown is over and no further redraw is needed.
+     */
+    public long getMillisToNextSecond() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long part = remaining % 1000L;
+        // On an exact second the current value still holds for one whole second.
+        return part == 0L ? 1000L : part;
+    }
+
+    /**
+     * Whether any time is left now. An entry without an end time has no running countdown.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingMillis() > 0L;
     }
 
     public int getStatus() {
@@ -97,6 +146,8 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+        // A new end time counts from now, not from when the entry was parsed.
+        this.endTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setStatus(int status) {
